The household property type test picks the type only once, on a form that starts with nothing selected. A form that applies the rule on the first choice but forgets it when the combo is emptied and household is chosen again would still pass. The test should also cover that second choice, expecting the same inactive fields and the same refusal-term wording, because users do correct this combo while filling in the form.

At present passos makes a single selection, passing TipoImovelDbEnum.DOMICILIO.getDescricao() to the combo, and asserts then looks at the result of that one choice. According to the header comment, the expected result is that the institution name field, both other-professionals radios and the responsible-identification group are inactive, and that the refusal-term label shows the household wording. The combo is cleared only in the cleanup step, after everything has been checked, so nothing ever looks at the form when household is chosen following a clear.

That gap matters because the rule depends on the form reacting to a change in the combo. Take a form where the first choice makes the name field inactive, clearing makes it active again, and the second choice of household is ignored because the form still remembers the earlier value. With the present lines the sequence is select, then check: the field is inactive and the test passes. With the new lines the sequence is select, check, clear, select, check, and the last check finds the name field active, so estaInativo should fail. On a form that behaves correctly, both checks find it inactive and the test passes as it does today.

I want the second round to verify exactly what the first one does, so I turn the existing body of asserts into a private method, verificarRegraDomicilio, and call it twice. Copying the checks would let the two rounds drift apart the next time a field joins the rule. The selection gets the same treatment in selecionarDomicilio, and the remark about the option being matched by its description text moves there, since that is now where the choice is made.

An alternative is to move from another property type to household. That would be a useful case too, but this test names only DOMICILIO, and going through another type would tie it to that type's label and rules. Clearing and choosing again stays within the household rule and uses only the combo operations this test already relies on. I also prefer to keep the second round in asserts rather than in the cleanup step, because a broken rule should surface as a failed check and cleanup should only restore the form.

The state left behind needs care. The header comment says that later tests start with no type selected, thanks to the cleanup. After the second round household is selected again, which is the same state the single selection leaves now, so the cleanup still has the same job. The class keeps its name and its overridden methods, and the suite that lists it needs no change. The header comment has to mention the second round, otherwise it would describe only half of the test.

I deliberately do not assert what the fields look like while the combo is empty. The header comment states no rule for that state, and guessing one could make the test fail on a correct form. The limit is that if limpar silently did nothing, the second round would probably just repeat the first; it could not report a false failure on a sound form, but it would prove less. What the test pins down is that the household rule holds on the first choice and holds again after a clear.

@@ -1,7 +1,8 @@
 /*
  * Selects the household property type in the combo and checks how the form reacts. The institution
  * name field, both other-professionals radios and the responsible-identification group must become
- * inactive. The refusal-term label must show the household wording. The cleanup step clears the
+ * inactive. The refusal-term label must show the household wording. The combo is then cleared and
+ * the household type chosen again, and the same checks must still hold. The cleanup step clears the
  * combo, so later tests in the suite start with no type selected.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen13_ImovelInstituicao;
@@ -27,13 +28,31 @@
 	@Override
 	public void passos(final WebDriver webdriver) {
 
+		selecionarDomicilio();
+	}
+
+	@Override
+	public void asserts(final WebDriver webdriver) {
+
+		verificarRegraDomicilio();
+
+		// The form must react to every selection, not only to the first one. The state with an empty
+		// combo is not checked here, since this rule only covers the household type.
+		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().limpar();
+		selecionarDomicilio();
+
+		verificarRegraDomicilio();
+	}
+
+	private void selecionarDomicilio() {
+
 		// The option is chosen by the enum's description text, so the combo must list exactly that
 		// label for the selection to match.
 		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().selecionarOpcao(TipoImovelDbEnum.DOMICILIO.getDescricao());
 	}
 
-	@Override
-	public void asserts(final WebDriver webdriver) {
+	// Holds every check of the household rule, so that both selections are verified in the same way.
+	private void verificarRegraDomicilio() {
 		
 
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_NOME_INSTITUICAO_PERMANENCIA()).estaInativo();
